When a layout handed to the two-label binding lacks its views, the error names only the first missing ID. If both the label view and the value view are absent, the valueText problem stays hidden until the label is fixed and the screen is run again. That costs an extra round trip for every broken layout or variant.

Binding should check both required views and report every missing ID in one exception. A layout missing only one view must still produce exactly the message it produces today, so existing checks on that text keep passing.

Today `bind` runs its lookups inside a labelled block. It assigns `ViewIds.label` to `id`, looks up the title, and breaks out of `missingId` if that lookup returns null. Only then does it move on to `ViewIds.valueText`. After the block it resolves the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment of the class says the same: the exception names the first missing ID. The early break is what hides the second failure. Once the title is missing, the value lookup never runs.

I want both lookups to always run and to record every failure before deciding whether to throw. The labelled block and the reused `id` variable only make sense for the stop-at-first design, so I am replacing them. `bind` looks up both views unconditionally and adds each failing ID, in lookup order, to a `List<Integer>`. If the list is non-empty it throws. The message is built in a small private helper so that `bind` keeps the same shape: look up, check, construct.

I could keep the labelled block and add a second pass after the break to probe the remaining IDs. That splits one job across two control paths, and the comment about being reached only via break would need more caveats. A flat sequence with a collecting list is shorter and reads in the same order as the fields. It also stays obvious if a third view is ever added to this binding.

The message must not change for the cases that work today. With one missing ID, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is exactly what the current code produces. Only when both are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it is unaffected. The successful path still casts `rootView` to `ConstraintLayout` and passes title and value to the constructor in the same order.

Two examples. First, a root that has the label view but no valueText view: today the label lookup succeeds, the value lookup fails, and the message names `ViewIds.valueText`. Under the new lines the list holds only `ViewIds.valueText`, the singular branch is taken, and the text is identical. Second, a root with neither view: today the label lookup fails, the block breaks immediately, and the message names only `ViewIds.label`. Under the new lines the list holds `ViewIds.label` and then `ViewIds.valueText`. The message reads "Missing required views with IDs: " followed by the label's resource name, a comma and space, and the valueText resource name.

For edge cases, the IDs are ints, so they are boxed into the list. The helper calls `getResources().getResourceName` once per missing ID, just as the current code calls it for its single ID, so the resource resolution behaves the same. If both ID constants happened to be equal, the name would appear twice. That mirrors the two separate lookups and seems preferable to silently merging them. `inflate` still calls `bind` on the inflated root and needs no change. The explanatory comments about `ViewIds.label` versus `ViewIds.title` and the shared `ViewIds.valueText` still hold and move with their lookups.

Other pieces have to follow. The file gains imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the app imports. The header comment currently promises the first missing ID, which becomes false, so it must say every missing ID. The javadoc on `bind` describes `id` being left at the failing lookup, which also no longer exists, so it is rewritten. The comment about the message naming `ViewIds.valueText` when only the value is missing is replaced by the helper's javadoc, which states the single-ID guarantee directly.

A test should cover three inflated roots. The first has both views and binds successfully, with `title` and `value` being the looked-up views. The second lacks only one view, and its message must equal the singular form exactly. The third lacks both, and its message must start with the plural prefix and list the label name before the valueText name. It is also worth asserting that the exception type is still `NullPointerException` in both failure cases.

Other binding classes probably share the first-missing-ID style, but this task is limited to this binding. The message prefix for the single case is the one that existing tests or logs would match on, and that text stays character for character the same.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root with a title and a value TextView. inflate creates the layout and
- * calls bind, which throws NullPointerException naming the first missing ID.
+ * calls bind, which throws NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import app.lib.consent.LayoutIds;
 import app.lib.consent.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding implements h.i0.a_2 {
     public final ConstraintLayout root;
@@ -34,32 +37,47 @@
     }
 
     /**
-     * Looks up label then valueText; id is left at the failing lookup for the error message.
+     * Looks up label and valueText, then reports every lookup that failed in one exception so a
+     * layout missing both views is fixed in one pass.
      */
     public static TwoLabelBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The title field is looked up under ViewIds.label, not ViewIds.title.
-            id = ViewIds.label;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The title field is looked up under ViewIds.label, not ViewIds.title.
+        TextView title = rootView.findViewById(ViewIds.label);
+        if (title == null) {
+            missingIds.add(ViewIds.label);
+        }
+
+        // Shares ViewIds.valueText with LabelPairBinding and DetailRowBinding, each of which
+        // looks it up in its own inflated layout.
+        TextView value = rootView.findViewById(ViewIds.valueText);
+        if (value == null) {
+            missingIds.add(ViewIds.valueText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new TwoLabelBinding((ConstraintLayout) rootView, title, value);
+    }
+
+    /**
+     * Names the missing IDs in lookup order. A single missing ID keeps the singular message so
+     * existing checks on it still match.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Shares ViewIds.valueText with LabelPairBinding and DetailRowBinding, each of which
-            // looks it up in its own inflated layout.
-            id = ViewIds.valueText;
-            TextView value = rootView.findViewById(id);
-            if (value == null) {
-                break missingId;
-            }
-
-            return new TwoLabelBinding((ConstraintLayout) rootView, title, value);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only via break; if only the value view is missing, the message names
-        // ViewIds.valueText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
